The title menu only works with touch or a mouse. On desktop, or on Android devices driven by a d-pad or remote, pressing the arrow keys or Enter does nothing, because the only key this screen reacts to is the debug key 1. Players need to be able to move between the menu buttons with the arrow keys, see which button is selected, and press Enter, Space or the d-pad center to trigger it. Each key press should do exactly what clicking that button does, including the sound, music, sign-in and social buttons. Touch and mouse use must keep working as it does now.

Today every button on the title screen reacts only through an anonymous ClickListener whose clicked() body holds the real behaviour. Examples are toggling Assets.setSoundMuted and re-syncing the checked state, switching to TutorialScreen or ScenarioSelectionScreen, and asking gameRequestHandler to log in or show achievements. Input reaches the stage through an InputMultiplexer whose only other member is debugInput. That handler consumes Input.Keys.NUM_1 and returns false for everything else. Nothing in this screen listens for other keys, so an arrow key or Enter probably reaches the stage with no keyboard focus set and is ignored. The menu cannot be reached at all without a pointer.

The root of the problem is that each button's behaviour is locked inside a click callback. A keyboard path needs to run the same behaviour without a pointer event. I could synthesize touchDown/touchUp InputEvents and fire them at the button, or call clicked() on the listeners with a made-up event. Both approaches depend on ClickListener internals such as pressed pointers and over-checks, and they also trigger the Button's own internal toggle listener. I prefer to move each body into a Runnable. A new addMenuEntry(actor, action) installs a ClickListener that simply calls action.run() and records the pair in a MenuEntry. A click and a key press then go through literally the same code.

This conversion is cheap in this file. Each `x.addListener(new ClickListener() {` header with its `clicked(InputEvent event, float x, float y)` signature becomes `addMenuEntry(x, new Runnable() {` with `run()`. The bodies and the closing `});` stay as they are. None of the bodies use event, x or y, so no body has to change. The sound and music toggles still read the flag and set the checked state from it. When the action runs from a key, the Button's own click toggle never fires, but the explicit setChecked(Assets.isSoundMuted()) still leaves the checked state matching the flag. The play entry's return value is kept as defaultEntry.

Navigation itself is spatial rather than a fixed list order. The layout mixes a three-column table, two VerticalGroups and a Stack, so a hand-written order would be fragile. moveFocus(dirX, dirY) takes the focused actor's center in stage coordinates through localToStageCoordinates. For every other shown entry it computes `along = dx*dirX + dy*dirY` and `across = |dx*dirY - dy*dirX|`. It skips candidates with along <= 0 and picks the lowest `along + 2*across`. Because sideways distance counts double, buttons in line with the focused one are preferred.

Here is an example. With play focused, pressing RIGHT could see one candidate 200 units right and 40 up, which scores 200 + 80 = 280. Another candidate 150 right and 120 down scores 150 + 240 = 390, so the first wins. A candidate 100 units to the left has along = -100 and is never considered. Under the present code the same RIGHT key passes debugInput with handled = false and changes nothing on screen.

The first navigation key press does not move anything. It only gives focus to the play entry through focusDefault(), so the player first sees where the focus is. Enter, Space or DPAD_CENTER behave the same way when nothing is focused. When an entry has focus, they run its action. UP and DOWN are the same key codes as DPAD_UP and DPAD_DOWN, so the switch names only the arrow constants. Listing both would be a duplicate case label. The switch keeps the debugInput style: a handled flag that falls back to false for any other key. Those keys, including Escape and the back key, still reach the stage.

Visibility matters in two places. The signIn and signedIn TextButtons share a Stack and flip visibility in act() according to isLoggedIn(). Only one of them should be reachable, so isShown() requires the actor to be on a stage and walks up through the parents checking isVisible(). onlineIcon is not registered because it has no action. It keeps its slot in the social column and is simply never a candidate. update() runs stage.act() first and then drops the focus if the focused actor is no longer shown. This covers the sign-in button hiding itself right after a login succeeds. The next key press then starts from play again.

The sign-out dialog is shown by the signedIn action and probably starts hidden. While it is visible, menuKeysInput returns false for every key. The menu does not move behind it, and whatever key handling the dialog has still gets the events through the stage. The focus frame is also not drawn while the dialog is visible. The comment on the signOutDialog field has to say it is now read for this reason too, and no longer only by a click listener.

The frame is drawn in render() after the footer, once the batch has ended. A ShapeRenderer uses stage.getCamera().combined, so the rectangle is in the same virtual units as the FitViewport layout. It is 3 units larger than the actor on every side and drawn in Line mode. The renderer is created in show() right after createActors() and disposed in hide() next to the footer font. Each show/hide pair makes and frees one of each, and the comment in hide() has to say so. A touchDown in the new input handler clears the focus and returns false. Touch and mouse presses still reach the stage unchanged, and the frame disappears as soon as the player goes back to the pointer.

The multiplexer order becomes debugInput, then menuKeysInput, then stage. The debug key 1 keeps priority. The menu keys are consumed before the stage sees them, and everything else behaves as today. The comment above setInputProcessor has to describe the new handler. The file header comment also describes the input routing, what render() draws and what clicks do, so I am reflowing it to mention the key handler, the frame and the key actions.

show() clears menuEntries, focused and defaultEntry before createActors(). Each TitleScreen instance is normally shown once, since every caller constructs a fresh one with new TitleScreen(...). If show() does run twice on the same instance, the second stage's actors must not sit next to stale entries from the first. The signIn action keeps its isLoggedIn() re-check, and its comment now says the check happens when the action runs, which covers key presses as well as clicks.

The rest needs only imports. ShapeRenderer comes from com.badlogic.gdx.graphics.glutils, Vector2 from com.badlogic.gdx.math, and Array from com.badlogic.gdx.utils, all from libGDX, which the file already depends on. MenuEntry is a private static nested class holding the actor and its Runnable, so nothing outside the screen sees it. The existing public surface stays as it is: the constructor, show/hide/render, and the actors added to the stage in the same order with the same styles and texts. The test helper that looks up text buttons on a shown TitleScreen should keep finding them.

One trade-off remains. If a key is pressed during the first second, the frame can appear around play while its fade-in is still running. I accept this rather than gating input on the animation.

A test should show a TitleScreen and drive the installed InputProcessor directly. The first RIGHT should only set the focus to play, and a following ENTER should switch to TutorialScreen or ScenarioSelectionScreen exactly as a click would. Navigating to the sound button and pressing SPACE should flip Assets.isSoundMuted() and leave the button's checked state equal to it. A touchDown should clear the focus. While the sign-out dialog is visible, keyDown on an arrow should return false.

@@ -1,11 +1,14 @@
 /*
  * Builds and runs the menu screen. show() creates a scene2d stage on the shared batch, loads the
  * title atlas, messages and a skin that borrows the UI skin's "system" font, builds all actors in
- * createActors(), and routes input to the debug key handler before the stage. update() advances
- * stage actions, and render() draws the stage and then a footer line with a separately created
- * font. Entry animations share one duration: the titles drop in with a bounce while the shade and
- * button groups fade in after it. Clicks switch screens, toggle mute flags, or pass sign-in,
- * achievements and leaderboards to the game's request handler.
+ * createActors(), and routes input to the debug key handler, then the menu key handler, before
+ * the stage. update() advances stage actions, and render() draws the stage, then a footer line
+ * with a separately created font, then a frame around the button with keyboard focus. Entry
+ * animations share one duration: the titles drop in with a bounce while the shade and button
+ * groups fade in after it. Clicks and the focused button's Enter, Space or d-pad center key
+ * switch screens, toggle mute flags, or pass sign-in, achievements and leaderboards to the
+ * game's request handler. Arrow keys move the focus to the nearest shown button in their
+ * direction.
  */
 package org.ralraria.mathgame.screens;
 
@@ -20,8 +23,10 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -34,6 +39,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 import org.ralraria.mathgame.Assets;
@@ -63,9 +69,25 @@
 	 */
 	Table buttons;
 	/**
-	 * Kept as a field because the signed-in button's click listener shows it.
+	 * Kept as a field because the signed-in button's action shows it, and the menu keys are left
+	 * to the stage while it is visible.
 	 */
 	SignOutdialog signOutDialog;
+	/**
+	 * Buttons the keyboard can focus, each with the action a click on it runs.
+	 */
+	Array<MenuEntry> menuEntries = new Array<MenuEntry>();
+	/**
+	 * The entry with keyboard focus, or null while the menu is used by touch or mouse.
+	 */
+	MenuEntry focused;
+	/**
+	 * The play button's entry, which takes the focus on the first navigation key press.
+	 */
+	MenuEntry defaultEntry;
+	ShapeRenderer shapes;
+	private final Vector2 focusFrom = new Vector2();
+	private final Vector2 focusTo = new Vector2();
 
 	public TitleScreen(MathGame game) {
 		super(game);
@@ -89,23 +111,37 @@
 		titleSkin.add("system", Assets.getUISkin().getFont("system"), BitmapFont.class);
 		titleSkin.load(Gdx.files.internal("gfx/titleSkin.json"));
 		
+		// Registration starts over for this show(), so entries from an earlier show() are dropped
+		// along with their actors.
+		menuEntries.clear();
+		focused = null;
+		defaultEntry = null;
+		
 		// Must run after the stage, atlas, messages and skin are set, because it reads all four.
 		createActors();
 		
+		shapes = new ShapeRenderer();
+		
 		font = new BitmapFont();
 		font.setColor(Color.GRAY);
 		
 		Assets.play(Assets.MUSIC_MENU);
 
 		// The debug handler comes first and only consumes key 1; keyDown returns false for other
-		// keys, so they still reach the stage.
-		Gdx.input.setInputProcessor(new InputMultiplexer(debugInput, stage));
+		// keys. The menu key handler comes next and only consumes the arrow keys, Enter, Space and
+		// the d-pad center while the sign-out dialog is closed, so other keys still reach the stage.
+		Gdx.input.setInputProcessor(new InputMultiplexer(debugInput, menuKeysInput, stage));
 		Gdx.input.setCatchBackKey(false);
 	}
 	
 	@Override
 	public void update(float delta) {
 		stage.act(delta);
+		// The sign-in buttons change visibility in act(), so a focused button that has just been
+		// hidden loses the focus here.
+		if(focused != null && !isShown(focused.actor)) {
+			focused = null;
+		}
 	}
 
 	@Override
@@ -119,6 +155,18 @@
 		stage.getBatch().begin();
 		font.draw(stage.getBatch(), "2015                 examplestudio", 300, 17);
 		stage.getBatch().end();
+		
+		// The focus frame is drawn last, in the same virtual units as the stage, and only while
+		// keyboard navigation is in use and the sign-out dialog is closed.
+		if(focused != null && !signOutDialog.isVisible()) {
+			Actor actor = focused.actor;
+			Vector2 corner = actor.localToStageCoordinates(focusFrom.set(0, 0));
+			shapes.setProjectionMatrix(stage.getCamera().combined);
+			shapes.begin(ShapeRenderer.ShapeType.Line);
+			shapes.setColor(Color.YELLOW);
+			shapes.rect(corner.x - 3, corner.y - 3, actor.getWidth() + 6, actor.getHeight() + 6);
+			shapes.end();
+		}
 	}
 
 	@Override
@@ -136,9 +184,10 @@
 
 	@Override
 	public void hide() {
-		// The footer font is created in show() and released here, so each show/hide pair makes and
-		// frees one font.
+		// The footer font and the focus frame renderer are created in show() and released here,
+		// so each show/hide pair makes and frees one of each.
 		font.dispose();
+		shapes.dispose();
 	}
 
 	@Override
@@ -208,9 +257,9 @@
 		// Checked means muted; after each click the state is set again from the flag, so it always
 		// matches Assets.
 		sound.setChecked(Assets.isSoundMuted());
-		sound.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
+		addMenuEntry(sound, new Runnable() {
+			@Override
+			public void run() {
 				Assets.play(Assets.SOUND_CLICK2);
 				
 				Assets.setSoundMuted(!Assets.isSoundMuted());
@@ -221,9 +270,9 @@
 		//music button
 		final Button music = new Button(uiSkin, "music");
 		music.setChecked(Assets.isMusicMuted());
-		music.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
+		addMenuEntry(music, new Runnable() {
+			@Override
+			public void run() {
 				Assets.play(Assets.SOUND_CLICK2);
 				
 				Assets.setMusicMuted(!Assets.isMusicMuted());
@@ -241,18 +290,18 @@
 
 		//help button
 		Button help = new Button(uiSkin, "help");
-		help.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
+		addMenuEntry(help, new Runnable() {
+			@Override
+			public void run() {
 				game.setScreen(new TutorialScreen(game));
 			}
 		});
 
 		//rate button
 		Button rate = new Button(uiSkin, "rate");
-		rate.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
+		addMenuEntry(rate, new Runnable() {
+			@Override
+			public void run() {
 				// The store page that opens depends on whether the game uses Play Services.
 				if(game.isUsingPlayServices) {
 					Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.example.mathgame");
@@ -265,9 +314,9 @@
 		//play button
 		Button play = new Button(uiSkin, "play");
 		this.addFadeInAction(play, stageAnimDuration);
-		play.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
+		defaultEntry = addMenuEntry(play, new Runnable() {
+			@Override
+			public void run() {
 				Assets.play(Assets.SOUND_CLICK);
 				
 				//show the tutorial screen if the tutorial has not been seen
@@ -282,9 +331,9 @@
 		
 		//info button
 		Button info = new Button(uiSkin, "info");
-		info.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
+		addMenuEntry(info, new Runnable() {
+			@Override
+			public void run() {
 				Assets.play(Assets.SOUND_CLICK);
 				game.setScreen(new CreditsScreen(game));
 			}
@@ -304,11 +353,11 @@
 			}
 		};
 		
-		signIn.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// Login state is checked again at click time, so a click just after the state
-				// changes does nothing.
+		addMenuEntry(signIn, new Runnable() {
+			@Override
+			public void run() {
+				// Login state is checked again when the action runs, so a click or key press just
+				// after the state changes does nothing.
 				if(!game.gameRequestHandler.isLoggedIn()){
 					Assets.play(Assets.SOUND_CLICK);
 					game.gameRequestHandler.logIn();	
@@ -328,9 +377,9 @@
 			}
 		};
 		
-		signedIn.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
+		addMenuEntry(signedIn, new Runnable() {
+			@Override
+			public void run() {
 				if(game.gameRequestHandler.isLoggedIn()){
 					Assets.play(Assets.SOUND_CLICK2);
 					signOutDialog.setVisible(true);
@@ -346,9 +395,9 @@
 		
 		//achievements button
 		Button achievements = new Button(uiSkin, "achievements");
-		achievements.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
+		addMenuEntry(achievements, new Runnable() {
+			@Override
+			public void run() {
 				
 				// When logged out, the click starts a login instead of opening achievements; the
 				// leaderboards button follows the same rule.
@@ -364,9 +413,9 @@
 		
 		//leaderboards button
 		Button leaderboards = new Button(uiSkin, "leaderboards");
-		leaderboards.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
+		addMenuEntry(leaderboards, new Runnable() {
+			@Override
+			public void run() {
 				
 				if(game.gameRequestHandler.isLoggedIn()){
 					game.gameRequestHandler.showLeaderboards();
@@ -475,6 +524,159 @@
 		return cloud;
 	}
 	
+	/**
+	 * Registers a button for keyboard navigation and makes a click on it run the action, so a
+	 * click and a key press on the focused button do exactly the same thing.
+	 */
+	private MenuEntry addMenuEntry(Actor actor, final Runnable action){
+		actor.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				action.run();
+			}
+		});
+		
+		MenuEntry entry = new MenuEntry(actor, action);
+		menuEntries.add(entry);
+		return entry;
+	}
+	
+	/**
+	 * True while the actor is on the stage and it and all of its parents are visible.
+	 */
+	private boolean isShown(Actor actor){
+		if(actor.getStage() == null){
+			return false;
+		}
+		for(Actor a = actor; a != null; a = a.getParent()){
+			if(!a.isVisible()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private Vector2 centerOf(Actor actor, Vector2 out){
+		return actor.localToStageCoordinates(out.set(actor.getWidth()*0.5f, actor.getHeight()*0.5f));
+	}
+	
+	/**
+	 * Moves the focus to the shown entry whose center lies nearest in the direction (dirX, dirY).
+	 * Sideways distance counts twice as much as distance along the direction, so buttons in line
+	 * with the focused one are preferred. Without focus, the default entry takes it instead.
+	 */
+	private void moveFocus(int dirX, int dirY){
+		if(focused == null){
+			focusDefault();
+			return;
+		}
+		
+		Vector2 from = centerOf(focused.actor, focusFrom);
+		MenuEntry best = null;
+		float bestScore = Float.MAX_VALUE;
+		
+		for(MenuEntry entry : menuEntries){
+			if(entry == focused || !isShown(entry.actor)){
+				continue;
+			}
+			
+			Vector2 to = centerOf(entry.actor, focusTo);
+			float dx = to.x - from.x;
+			float dy = to.y - from.y;
+			float along = dx*dirX + dy*dirY;
+			if(along <= 0){
+				continue;
+			}
+			
+			float across = Math.abs(dx*dirY - dy*dirX);
+			float score = along + 2*across;
+			if(score < bestScore){
+				bestScore = score;
+				best = entry;
+			}
+		}
+		
+		if(best != null){
+			focused = best;
+		}
+	}
+	
+	private void focusDefault(){
+		if(defaultEntry != null && isShown(defaultEntry.actor)){
+			focused = defaultEntry;
+		}
+	}
+	
+	/**
+	 * Runs the focused entry's action, or gives the focus to the default entry when none has it,
+	 * so the first key press only shows where the focus is.
+	 */
+	private void activateFocus(){
+		if(focused == null){
+			focusDefault();
+		} else {
+			focused.action.run();
+		}
+	}
+	
+	/**
+	 * A button that keyboard navigation can reach, with the action its click runs.
+	 */
+	private static class MenuEntry {
+		final Actor actor;
+		final Runnable action;
+		
+		MenuEntry(Actor actor, Runnable action){
+			this.actor = actor;
+			this.action = action;
+		}
+	}
+	
+	//moves the keyboard focus between the menu buttons and runs the focused one
+	private InputProcessor menuKeysInput = new InputAdapter() {
+		@Override
+		public boolean keyDown(int keycode) {
+			// While the sign-out dialog is open, every key goes on to the stage.
+			if (signOutDialog.isVisible()) {
+				return false;
+			}
+			
+			boolean handled = true;
+			
+			switch (keycode) {
+				case Input.Keys.UP:
+					moveFocus(0, 1);
+					break;
+				case Input.Keys.DOWN:
+					moveFocus(0, -1);
+					break;
+				case Input.Keys.LEFT:
+					moveFocus(-1, 0);
+					break;
+				case Input.Keys.RIGHT:
+					moveFocus(1, 0);
+					break;
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+				case Input.Keys.DPAD_CENTER:
+					activateFocus();
+					break;
+				default:
+					handled = false;
+			}
+			
+			return handled;
+		}
+		
+		@Override
+		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+			// A touch or mouse press hides the focus frame; the press itself still reaches the
+			// stage.
+			focused = null;
+			return false;
+		}
+	};
+	
 	//toggles the table debug lines
 	private InputProcessor debugInput = new InputAdapter() {
 		@Override
